The set-size operation can tell the client the resize worked when it did not. After a grow or truncate it replies OK without checking the file's actual new length. One example: a channel that puts writes at the end of the file ignores the requested offset, so the file grows by one byte and the client still gets OK.

Growing the file also moves the channel position to the target offset. If the write then fails, the position is never put back, so later operations see a shifted position.

A negative size is only refused because truncate happens to throw. That also leaves a stack trace for what is just bad client input.

The wanted outcome:
- The client gets OK only when the file really has the requested size.
- Growing never disturbs the channel position, even when it fails.
- Negative sizes are refused before the file is touched.

The wire protocol and result codes stay as they are.

Once the eight bytes of the long are in, the INITIAL branch of read does the whole resize inline. It sets currentState to SIZE_READ and takes the session's FileChannel. Inside one try block it compares the requested size with fileChannel.size() and takes one of two paths:

- Grow: remember the position, move it to size - 1, do a relative write of a single zero byte, then restore the position.
- Otherwise: call truncate(size).

If nothing throws, errorCode becomes OK. IOException, IllegalArgumentException and NonWritableChannelException all print a stack trace and store FAILURE. Whatever happens, the client later receives that one byte from write.

The first weakness is that OK really means "nothing threw". The code never looks at the file after resizing it. That matters for the grow path, which relies on a relative write landing at the position it just set. A channel in append mode ignores the position for relative writes and always writes at the end of the file.

Take a 100-byte file and a request for 150 on such a channel. Today position(149) has no effect on where the byte goes. The zero byte lands at offset 100, the file becomes 101 bytes long, and the client is told OK. I do not know for certain how the session opens its channel; it is probably a plain read/write channel. But the server has no business assuming it, and a short resize without an exception is exactly what a result code exists to report.

The second weakness is the position bookkeeping. The position is saved in currentPosition and restored only on the success path, right after the write. If fileChannel.write throws, for example because the disk is full, control jumps to the catch. The channel is left positioned at size - 1.

For the 100 → 150 example, a channel whose position was 0 ends up at 149 after a failed grow. The existing comment says the position is put back "so that growing the file does not move the position that other operations use". That promise holds only when nothing goes wrong.

The third point is smaller. A negative size is refused only as a side effect. It falls into the truncate branch, because any negative number is not greater than the current size, and truncate throws IllegalArgumentException. The result code is right, but a client sending a bad value produces a full stack trace. The catch clause also has to list IllegalArgumentException for this one case.

For the grow, I use the positional form fileChannel.write(src, size - 1) instead of moving the position around a relative write. That overload is specified not to modify the channel's position. With it, the save and restore disappear entirely and no failure can leave the position displaced. I considered keeping the relative write and moving the restore into a finally block. That would fix the failure path but still juggle the position for no reason. The positional write states the intent directly: put one zero byte at offset size - 1.

The positional write does not solve the append-mode case by itself. Whether a positional write honours its offset on an append-mode channel is probably platform dependent. That is why verification is the core of the change and not an add-on.

For verification, after either branch I read fileChannel.size() back into newSize. Only if it equals the requested size does errorCode become OK. Otherwise errorCode becomes FAILURE, and at FINER the length actually obtained is logged next to the two messages already there.

With the read-back, the append-mode example gives newSize = 101, which differs from 150, so FAILURE goes to the client. A normal channel gives 150 and OK, exactly as today. The truncate branch is checked the same way: a request for 40 on the 100-byte file gives 40 and OK. A single one-byte write that returns 0 without throwing would be caught the same way, so I do not need a retry loop for it. A loop around a write that keeps returning 0 could also spin forever, which I would rather avoid.

I also read the current size once into currentSize and use it both for the FINER message and for the comparison. The old code asked fileChannel.size() twice for the same thing.

The negative size becomes an explicit check right after the FileChannel is obtained and before the try block. If size < 0, the code logs the value at FINER, stores FAILURE and breaks out of the switch. read then returns true, as every other completed path does. currentState has already been set to SIZE_READ, so write sends the FAILURE byte next, exactly as the stored-failure design intends.

For a size of -5, today truncate(-5) throws, a stack trace is printed and FAILURE is sent. With the check, FAILURE is sent without touching the file and without a stack trace. The client sees the same byte.

Because no remaining call can throw IllegalArgumentException, I drop it from the catch clause. truncate only gets non-negative sizes, and the positional write only runs when size > currentSize >= 0, so its offset is at least 0. The "Example" comment no longer needs its sentence about negatives taking the truncate branch, so I trim that. The comment about restoring the position moves to the grow branch and now explains the positional write instead.

I keep the else branch exactly as it is, including the equal-size case. truncate with a size equal to the current length does not change the file. It does pull back a position that lies beyond that size, and skipping it when the sizes match would quietly change that behaviour. Nothing in the task asks for that. The read-back then simply confirms that the length still matches.

A few things stay as they are:

- The eight-byte framing.
- The shared-buffer handling, with the limit capped at eight.
- The SIZE_READ/ERROR_CODE_SENT transitions.
- The whole write method.
- The hand-off to GetOperationState.

The wire format is therefore unchanged: eight bytes in, one result byte out, same codes. GetOperationState keeps constructing the state with the no-argument constructor and notices nothing. I also update the header comment, since it describes read as resizing and storing a code, and it should now mention the refusal of negatives, the untouched position and the read-back.

Tests should pin down the following:

- A negative size yields FAILURE and leaves both the file length and the position unchanged.
- Growing 100 → 150 on an ordinary channel yields OK, a 150-byte file and the original position.
- Truncating 100 → 40 yields OK and a 40-byte file.
- Growing on an append-mode channel yields FAILURE instead of OK.
- A grow whose write throws leaves the position where it was. This one is easiest with a FileChannel stub.

@@ -2,8 +2,10 @@
  * Reads an 8-byte size from the client socket, resizes the session's file to that size and replies
  * with a one-byte result code, then hands the session to a new GetOperationState. The read method
  * gathers the long across as many calls as needed in the shared session buffer and does the resize
- * once all eight bytes are in. The write method acts only after read has moved the internal state
- * to SIZE_READ. It sends the code that read stored in errorCode.
+ * once all eight bytes are in. A negative size is refused without touching the file, growing uses a
+ * positional write so the channel position never moves, and the file length is read back so that
+ * OK is only stored when the file really has the requested size. The write method acts only after
+ * read has moved the internal state to SIZE_READ. It sends the code that read stored in errorCode.
  */
 package obritix.ftc.server.states;
 
@@ -72,28 +74,46 @@
 
 			FileChannel fileChannel = session.getFileChannel();
 
+			// A negative size can never be a file length, so it is answered with FAILURE before
+			// the file is touched.
+			if (size < 0) {
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Tamanho inválido: " + size);
+				}
+				errorCode = ErrorCode.FAILURE;
+				break;
+			}
+
 			try {
+				long currentSize = fileChannel.size();
 				if (logger.isLoggable(Level.FINER)) {
-					logger.finer("Atual tamanho: " + fileChannel.size());
+					logger.finer("Atual tamanho: " + currentSize);
 					logger.finer("Novo tamanho: " + size);
 				}
 				// Example: for a 100-byte file, a size of 150 writes one zero byte at offset 149,
-				// while a size of 40 truncates to 40. A negative size takes the truncate branch,
-				// which throws IllegalArgumentException and yields FAILURE.
-				if (size > fileChannel.size()) {
+				// while a size of 40 truncates to 40.
+				if (size > currentSize) {
+					// The positional write leaves the channel position untouched, so growing the
+					// file cannot move the position that other operations use, not even when the
+					// write fails.
 					ByteBuffer src = ByteBuffer.wrap(new byte[] { 0 });
-					long currentPosition = fileChannel.position();
-					fileChannel.position(size - 1);
-					fileChannel.write(src);
-					// The channel position is put back so that growing the file does not move the
-					// position that other operations use.
-					fileChannel.position(currentPosition);
+					fileChannel.write(src, size - 1);
 				} else {
 					fileChannel.truncate(size);
 				}
-				errorCode = ErrorCode.OK;
-			} catch (IOException | IllegalArgumentException
-					| NonWritableChannelException e) {
+				// The length is read back because a resize can fall short without an exception,
+				// for instance when a write lands at the end of the file instead of at the
+				// requested offset; OK is only stored when the file really has the new size.
+				long newSize = fileChannel.size();
+				if (newSize == size) {
+					errorCode = ErrorCode.OK;
+				} else {
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("Tamanho obtido: " + newSize);
+					}
+					errorCode = ErrorCode.FAILURE;
+				}
+			} catch (IOException | NonWritableChannelException e) {
 				e.printStackTrace();
 				// Failures are stored instead of returned so that the client still gets a result
 				// code.
